Listing a flat array of values as records in the log panel breaks in two cases. If the field-name list is empty while there are values, the call throws a divide-by-zero exception instead of printing anything. If the number of values is not a whole multiple of the number of field names, the last record prints short with nothing to show that fields are missing.

Both cases should produce readable output. Values without field names should still be listed, each under its own index. A short last record should be flagged with how many of its fields are present, so the log does not hide a mismatch in the data.

`logKeys` treats `values` as consecutive records of `keys.length` fields. For each index it prints `name[i / keys.length].keys[i % keys.length]=values[i]`. An empty `values` array is handled on its own and prints `name[] empty`. Past that check, the loop divides by `keys.length` on every step. The comment above the loop admits that an empty `keys` array makes this throw `ArithmeticException`. So the method has a known crash path that depends only on what the caller passes.

The second weakness is quieter. The loop runs to `values.length` and never compares it with `keys.length`. When the values do not fill the last record, the output simply stops partway through it. Take keys `{"a","b"}` and values `{"1","2","3"}`. Today that prints `name[0].a=1`, `name[0].b=2`, `name[1].a=3`, and nothing says that `name[1].b` is absent. In a panel meant for inspecting API results, a ragged array usually means the data and the field names have drifted apart, and that is exactly what the log should make visible.

For the empty-keys case I want output, not a guard that throws something else or prints nothing. With no field names there is no record structure to show, so each value becomes its own entry, `name[i]=value`. With keys `{}` and values `{"x","y"}`, the present code throws on the first pass of the loop. The new code prints `name[0]=x` and `name[1]=y`. This branch sits after the existing empty-values check, so empty keys with empty values still prints `name[] empty` as before. I considered printing a single warning line instead, but that would throw away the values, which are the actual content the user wants to see.

For the ragged case I keep every line the loop prints today, unchanged and in the same order. After the loop I add one extra line only when `values.length % keys.length` is non-zero. It names the partial record by its index, `values.length / keys.length`, and says how many of its fields are present out of `keys.length`. For the example above, that remainder is 1 and that index is 1, so the extra line reads `name[1] incomplete: 1 of 2 fields`. When the lengths divide evenly, for instance four values over two keys, no extra line appears and the output is identical to today's.

I do not pad the missing fields with placeholder `key=` lines. That would invent values that were never returned and could be mistaken for empty strings. A single summary line keeps the existing line format untouched, which matters if anyone reads or compares these logs line by line. Like every other line here, the new ones end with `toString()`, because the logger only pushes its buffered text into the text area when `toString` is called. Without it they would stay in the buffer.

Callers keep the same signature and return value. The function panel passes a `String[]` cast from a field value along with a keys array. I cannot be sure from here whether that keys array is ever empty, but it probably is not in the common case. For well-formed input, output stays exactly the same. The only differences a caller notices are that the empty-keys call no longer throws and that a short last record gets one additional line.

Several comments need to follow. The comment above the loop no longer has to warn about `ArithmeticException`, so I shorten it to the record explanation. The `@param` lines for `values` and `keys` should say how the two relate and what an empty `keys` means. The file header describes `logKeys` as printing indexed records one field per line, and it should mention the keyless listing and the flagged short record.

A test should pin down four things. Empty values print `name[] empty` regardless of keys. Empty keys with non-empty values list each value under its own index without throwing. An exact multiple prints only field lines. A remainder adds exactly one `incomplete` line carrying the right record index and the present-field count, for example keys `{"a","b","c"}` and five values yielding `name[1] incomplete: 2 of 3 fields`.

@@ -2,7 +2,8 @@
  * Shows script log output in a monospaced text area and offers clear and copy-to-clipboard
  * actions. The logger it hands out buffers lines, and its toString appends the buffered text to
  * the area, so callers end each logLine chain with toString to make output appear. logKeys prints
- * a flat array of values as indexed records, one field per line.
+ * a flat array of values as indexed records, one field per line; without keys every value gets its
+ * own index, and a last record with fewer fields than keys is flagged as incomplete.
  */
 package com.peldato.mes.imsapi.presentation.view;
 
@@ -61,8 +62,8 @@
 	 *
 	 * @param indent the indent
 	 * @param name the name
-	 * @param values the values
-	 * @param keys the keys
+	 * @param values the values, read as consecutive records of keys.length fields
+	 * @param keys the field names of one record; when empty, each value is listed on its own
 	 * @return the IMS api log panel
 	 */
 	public IMSApiLogPanel logKeys (String indent, String name, String[] values, String[] keys) {
@@ -71,11 +72,25 @@
 			scriptLogger.logLine(indent + name + "[] empty").toString() ;
 			return this ;
 		}
+		if (keys.length == 0) {
+			// Without field names there is no record structure, so every value is its own entry:
+			// values[3] prints as name[3].
+			for (int i = 0 ;i < values.length ; i++) {
+				scriptLogger.logLine(indent + name + "[" + i + "]=" + values[i]).toString() ;
+			}
+			return this ;
+		}
 		for (int i = 0 ;i < values.length ; i++) {
 			// Values are read as consecutive records of keys.length fields: with keys {"a","b"},
-			// values[3] prints as name[1].b. keys must be non-empty when values is, or the
-			// division throws ArithmeticException.
+			// values[3] prints as name[1].b.
 			scriptLogger.logLine(indent + name + "[" + (i / keys.length) + "]." + keys[i % keys.length] + "=" + values[i]).toString() ;
+		}
+		int present = values.length % keys.length ;
+		if (present != 0) {
+			// A last record that stops short of keys.length fields is flagged, so that absent
+			// fields are not silently lost from the listing.
+			scriptLogger.logLine(indent + name + "[" + (values.length / keys.length) + "] incomplete: "
+					+ present + " of " + keys.length + " fields").toString() ;
 		}
 		return this ;
 	}
